In the order list, an order whose report link contains only whitespace is offered as a viewable report, though there is nothing to open. Such an order should be treated as having no report yet, and tapping a real link should deliver it without surrounding whitespace.

For the types janampatri and 2021report, the label is chosen with item.orderReportLink.isNullOrEmpty(). That check accepts any string with at least one character, so a link of a single space counts as a report. The click listener then sends item.orderReportLink.orEmpty(), which passes the same space on. Its last argument compares the label text with add_profile, so a wrong label also produces a wrong flag.

Take productType "janampatri" with orderReportLink " ". At present the label reads view_janampatri, and the tap sends " " with false as the last argument. With the new lines the label reads add_profile, and the tap sends "" with true. The user then gets the add-profile choice, as with a null or empty link. For a link stored as "report.pdf" followed by a newline, the view label stays, but the listener now receives "report.pdf" without the newline.

Replacing isNullOrEmpty() with isNullOrBlank() in both branches would correct the label and the flag, but the listener would still receive the raw whitespace. I prefer to compute one trimmed reportLink per bind and use it in both branches and in the click call, so the label and the delivered link cannot disagree. MyOrdersActivity supplies the listener, and it probably opens the link it is given, so outer whitespace is of no use there. Its onOrderClick signature stays the same, and a null link still arrives as an empty string.

I leave the productType check alone: a whitespace-only type passes the first condition but matches neither name, so it gains nothing from trimming. The comment above that check has to say that its exact-empty rule now concerns productType only. A test should bind both report types with null, empty, whitespace-only and padded links, and check the label, the delivered link and the last argument together.

@@ -57,20 +57,25 @@
         holder.txtQuantity.text = item.productQuantity
         holder.txtStatus.text = item.orderStatus
 
-        // Only an exact empty string counts as missing here, so whitespace passes. Types
-        // janampatri and 2021report match ignoring case and show the label, which reads
-        // add_profile while orderReportLink is null or empty and a view label once a link exists.
+        // Surrounding whitespace is no part of a link, so a null, empty or whitespace-only
+        // orderReportLink becomes an empty reportLink. The label and the click listener both use
+        // this value, so they agree on whether a report exists.
+        val reportLink = item.orderReportLink.orEmpty().trim()
+
+        // For productType only an exact empty string counts as missing, so whitespace passes.
+        // Types janampatri and 2021report match ignoring case and show the label, which reads
+        // add_profile while reportLink is empty and a view label once a link exists.
         // Every other type hides the label.
         if (item.productType != null && item.productType.equals("", false).not()) {
             if (item.productType.equals("janampatri", true)) {
-                if (item.orderReportLink.isNullOrEmpty()) {
+                if (reportLink.isEmpty()) {
                     holder.txtView.text = mContext.getString(R.string.add_profile)
                 } else {
                     holder.txtView.text = mContext.getString(R.string.view_janampatri)
                 }
                 holder.txtView.visibility = View.VISIBLE
             } else if (item.productType.equals("2021report", true)) {
-                if (item.orderReportLink.isNullOrEmpty()) {
+                if (reportLink.isEmpty()) {
                     holder.txtView.text = mContext.getString(R.string.add_profile)
                 } else {
                     holder.txtView.text = mContext.getString(R.string.view_report)
@@ -86,12 +91,12 @@
 
         // The last argument is true when the label currently reads add_profile, ignoring case, so
         // the listener can tell the add-profile case from the view case. Null order fields are
-        // sent as empty strings.
+        // sent as empty strings, and the link is sent without surrounding whitespace.
         holder.txtView.setOnClickListener {
             onOrderClickListener.onOrderClick(
                 item.orderId.orEmpty(),
                 item.productId.orEmpty(),
-                item.orderReportLink.orEmpty(),
+                reportLink,
                 item.productType.orEmpty(),
                 holder.txtView.text.toString()
                     .equals(mContext.getString(R.string.add_profile), true)
